Updating a stream with a list of views discards cached state as it goes, so a list with an invalid view late in it is rejected only after the cache has already been flushed. A rejected update should flush nothing, and a valid one should flush just once.

doUpdate checks its sources and flushes in the same pass. Each source must be a CTView whose stream selector matches streamSel, and as soon as one passes, flush(feedback) runs before the next is examined. The method therefore acts on part of the list before it knows whether the whole list is acceptable. A caller that gets an IllegalArgumentException would expect a refused request to have had no effect, yet whether the cache was flushed depends on where the bad source happens to sit.

Take a list holding a matching view followed by a view of another stream. Today the first view triggers a flush and the second raises "View/stream mismatch", so the call fails with the cache already flushed. With the flush moved behind the loop, the same list raises the same exception and no flush happens. With three matching views, the present code flushes three times and the new code once. The repeats gain nothing: flush takes only the feedback, not the source, and streamSel is computed once ahead of the loop, so no later check relies on an earlier flush to refresh it.

I considered a separate validation loop followed by the existing flushing loop, but that would keep the redundant flushes. A single flush after the checks is enough, and it still comes after the last getStreamSelector call, so anything that call may have cached is handled as it is now. The one trap is the empty list: today the loop body never runs and nothing is flushed, whereas an unconditional flush after the loop would change that. I guard it with sources.isEmpty(). Both exception messages and the order in which sources are checked stay the same.

The comment describing a flush per source becomes false and has to be rewritten, and the Javadoc should state the rejection behaviour, since callers can now rely on it. CTBranch declares its own doUpdate, so whether it shares the old pattern still has to be checked separately. A test should pin down four cases: a bad source after a good one throws without a flush, a non-view after a good view does likewise, several good views flush exactly once, and an empty list does not flush.

@@ -253,16 +253,22 @@
     }
 
     /**
-     * Checks that each source is a view associated with this stream and
-     * flushes the cache to update the state of the views and the stream.
+     * Checks that each source is a view associated with this stream and,
+     * once all of them have passed, flushes the cache to update the state of
+     * the views and the stream.
+     *
+     * @param sources the views to update; if empty, nothing is flushed
+     * @param feedback the SrvcFeedback object
+     * @throws IllegalArgumentException if any source is not a view or belongs
+     *         to another stream; nothing is flushed in that case
      */
     public <T extends SrvcResource> void doUpdate(List<T> sources, SrvcFeedback feedback) throws WvcmException {
         CTProvider provider = provider();
         CCaseLib cc = provider.getCCaseLib();
         String streamSel = getUniversalSelector(feedback);
 
-        // An empty list does nothing, not even a flush. A bad source throws after earlier sources
-        // have already caused a flush; flush runs once per source.
+        // Check the whole list before flushing, so that a bad source is rejected without a flush
+        // wherever it stands in the list.
         for (Object source : sources) {
             if (!(source instanceof CTView)) {
                 throw new IllegalArgumentException("Source is not a view"); //$NON-NLS-1$
@@ -273,6 +279,11 @@
             if (!cc.equalObjSels(streamSel, viewStreamSel, feedback)) {
                 throw new IllegalArgumentException("View/stream mismatch"); //$NON-NLS-1$
             }
+        }
+
+        // All sources are good; one flush covers them all. An empty list does nothing, not even
+        // a flush.
+        if (!sources.isEmpty()) {
             flush(feedback);
         }
     }
